When a successful response has no body, callers always get a Success that holds Unit, whatever type the call was declared with. A call declared to return a list then hands its caller a Unit where a list is expected. Let whoever builds the call optionally say what stands in for a missing body, produced afresh for each such response.

Calls built as they are today must behave exactly as now, and a stand-in of null still gives Unit. If producing the stand-in throws an exception, the caller should receive a Failure carrying it, with the response headers. Clones keep the setting.

The successful branch of onResponse looks only at whether response.body is null. If it is not, the body goes into a Success together with the headers. If it is, Unit.INSTANCE goes in instead. That keeps a null away from callers, which is the stated aim, but it ignores the type parameter. The result variable is a raw ApiResult, so the compiler has no chance to object that a Unit has landed where a T is promised.

The cost appears later, in the caller's code. Take a ConvertingCall whose T is a List of strings, and a 204 response with no body. Today the caller gets Success(Unit, headers), and the first place that treats the value as a List probably fails with a ClassCastException, well away from the network layer. For a call whose T really is Unit, the present behaviour is exactly right, so it has to remain the default.

What is missing is knowledge that this class does not have: what an empty answer means for a given T. For a list it is most likely an empty list, for a settings object perhaps the defaults. Only the code that builds the call knows, so the constructor is the natural place to accept it. I add an emptyBody field of type Function0 and a four-argument constructor, and let the three-argument one delegate to it with null.

I consider a plain value of type T instead of a function. It would be a little shorter, but one instance would then be handed to every response, including those of clones, and a mutable list changed by one caller would show up in another's result. A Function0 produces a new value each time, and it sits well beside the Function2 that the class already takes for errors. It comes from the same Kotlin package, so one import is all it needs.

I also consider turning an empty success into a Failure. The status says that the request worked, and the failure causes used for HTTP errors are a converted error body or an HttpStatusException, neither of which describes a 204 honestly. Existing calls that expect Unit would break as well. Supplying a substitute is the gentler option, and it leaves the success status intact.

With the new lines, the same 204 and an emptyBody that returns a new empty list give Success([], headers). If the call is built with three arguments, emptyBody is null and the result is still Success(Unit, headers). A 200 whose body is a list with one element "a" gives Success(["a"], headers) in both worlds, because the body is not null and the function is never invoked.

The function is foreign code, so I have to decide what happens when it misbehaves. If it throws inside onResponse and nothing catches that, callback.onResponse is never reached and the caller waits for an answer that does not come. That contradicts the promise in the header comment that every outcome reaches the caller. So an exception becomes a Failure with that exception and the response's headers. I catch Exception rather than RuntimeException because a Kotlin lambda can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still propagate.

If the function returns null, I fall back to Unit. Passing the null on would break the rule that callers never receive a null body, and a Failure seems harsh for a function that simply has nothing to offer. The fallback also means that there is one meaning for "no substitute", whether the function is absent or yields nothing. The comment on the constructor says so, since a builder of calls needs to know it.

The error callback stays out of this. The header comment describes it as the place where network failures go first, and a throwing substitute is not a network failure. Reporting it there would widen the callback's meaning for the sake of a rare case, while the exception is already available in the Failure.

The clone needs a deliberate decision. It passes null for the error callback, and I leave that alone. The substitute is different in nature: it determines what the result contains, not who is told about it. If a clone dropped it, retrying a call through clone() would bring the Unit back for the very same endpoint. So clone passes emptyBody along, and its comment has to mention both facts. I move the choice of result into a small private method, because nested checks and a try block inside the anonymous callback would bury the main flow.

Tests should pin down a null body without a substitute giving Unit, with a substitute giving its value and the response headers, with one returning null giving Unit, and with one throwing giving a Failure that holds the same exception. Beyond those, a present body must leave the function uninvoked, two empty responses must invoke it twice, and a clone's empty response must use the same substitute. An HTTP error should be covered too, to show that the function plays no part there.

@@ -3,6 +3,8 @@
  * ApiResult: Success with body and headers, or Failure with an error and headers. Network failures
  * go to the optional error callback first and then become Failure. HTTP errors become Failure
  * built from the converted error body, or from an HttpStatusException when no error body exists.
+ * A successful response without a body becomes Success holding the value of the optional empty-body
+ * function, or Unit when there is none. If that function throws, the result is a Failure.
  * cancel, isCanceled and request pass straight to the delegate.
  */
 package com;
@@ -10,6 +12,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +23,20 @@
     @NotNull
     public final Call<T> delegate;
     public final Function2<Call<?>, Throwable, Unit> errorCallback;
+    // Produces the value that stands in for a missing body; null means Unit is used.
+    public final Function0<? extends T> emptyBody;
 
     public ConvertingCall(@NotNull Call<T> call, @NotNull ResponseMapper responseMapper, Function2<? super Call<?>, ? super Throwable, Unit> function2) {
+        this(call, responseMapper, function2, null);
+    }
+
+    // function0 is invoked once for every successful response that has no body, so each caller gets
+    // its own value. Both a null function0 and a null value from it lead to Unit.
+    public ConvertingCall(@NotNull Call<T> call, @NotNull ResponseMapper responseMapper, Function2<? super Call<?>, ? super Throwable, Unit> function2, Function0<? extends T> function0) {
         this.delegate = call;
         this.converter = responseMapper;
         this.errorCallback = (Function2<Call<?>, Throwable, Unit>) (Function2) function2;
+        this.emptyBody = function0;
     }
 
     @Override
@@ -56,13 +68,12 @@
                 ApiResult result;
                 if (successful) {
                     T body = response.body;
-                    // A successful response with no body yields Success holding Unit, so callers
-                    // never receive a null body.
+                    // A successful response with no body gets a substitute, so callers never
+                    // receive a null body.
                     if (body != null) {
                         result = new ApiResult.Success<>(body, headers);
                     } else {
-                        Unit unit = Unit.INSTANCE;
-                        result = new ApiResult.Success<>(unit, headers);
+                        result = outer.emptyBodyResult(headers);
                     }
                 } else {
                     ErrorBody errorBody = response.errorBody;
@@ -75,6 +86,25 @@
             }
         };
         this.delegate.enqueue(convertingCallback);
+    }
+
+    // Builds the result for a successful response that has no body.
+    private ApiResult emptyBodyResult(Map headers) {
+        T substitute = null;
+        if (this.emptyBody != null) {
+            try {
+                substitute = this.emptyBody.invoke();
+            } catch (Exception error) {
+                // Kotlin functions can throw checked exceptions undeclared, hence Exception. An
+                // exception escaping from here would leave the caller without any result.
+                return new ApiResult.Failure(error, headers);
+            }
+        }
+        if (substitute != null) {
+            return new ApiResult.Success<>(substitute, headers);
+        }
+        Unit unit = Unit.INSTANCE;
+        return new ApiResult.Success<>(unit, headers);
     }
 
     @Override
@@ -92,7 +122,8 @@
     @NotNull
     public final Call<ApiResult<T>> clone() {
         // The clone gets null as its error callback, so its failures surface only as Failure
-        // results.
-        return new ConvertingCall<>(this.delegate.clone(), this.converter, null);
+        // results. The empty-body function is kept, because it decides what a result contains: the
+        // clone must answer an empty response with the same kind of value as this call.
+        return new ConvertingCall<>(this.delegate.clone(), this.converter, null, this.emptyBody);
     }
 }
